Each of the six tappable views on the form screen disappears when the user taps it, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on rotation, every view the user has dismissed is back and has to be tapped away again.

Views that were hidden should still be hidden after the screen is recreated, and untouched ones should stay as the layout defines them. Opening the screen fresh should still show everything, and tapping should work as it does today.

The screen lets the user dismiss six views by tapping them. The tap handler sets the view to View.INVISIBLE, and that is the only place the fact is recorded: on the view object itself. The comment beside it says nothing in the class makes the view visible again, which holds only within one activity instance. When Android destroys the activity and builds a new one, onCreate inflates the layout again and the views start with whatever visibility the layout gives them.

The framework does not cover this gap. The default onSaveInstanceState asks views with ids to save their own state, such as text in an input field, but visibility is not part of what a plain View saves. So the class has to record it, and the natural place is the instance state bundle that onCreate already receives. At the moment onCreate only passes that bundle to super.onCreate.

I want to read the state from the views at save time rather than have each tap handler note it in a field. The visibility is already the truth about whether a view was dismissed, so a second record would have to be kept in step with it in six handlers. Asking the six views once, in onSaveInstanceState, leaves the handlers as they are. For that I need the six ids in one list, in the same order as the handlers are set up.

For the stored form I choose a boolean array, one flag per view, matched by position in that list. Storing the ids of the hidden views would also work, but resource ids are numbers assigned at build time, and I would rather not put them into saved state when position says the same thing. The cost is that the order of the list now has a meaning, so a comment on the array says that the flags are matched by position.

Take a user who taps the first and third views and then rotates the device. Today the new instance shows both again, because nothing carries the taps over. With the change, the outgoing instance stores true, false, true, false, false, false, and the new one sets the first and third to INVISIBLE while the other four are left alone. If nothing was tapped and the layout hides none of them, all six flags are false and the restore touches no view.

Restoring belongs in onCreate, before the date picker chain runs. At that point the layout is set, so the lookups find their views, and the work happens before the first draw, so a dismissed view should not flash up. I could override onRestoreInstanceState instead, but the setup of this screen already happens in onCreate and I prefer to keep it together. On a first launch the bundle is null, so the call is skipped and the screen opens as before. A bundle without the flags gives a null array, and then the method simply returns.

Only INVISIBLE counts as hidden, since that is the value the tap handler sets. The restore only ever hides and never forces a view to VISIBLE, so a view that the layout itself starts out in another state is not overridden. The rest of onCreate still runs on recreation as it does now, including the toast; that is a separate question and I leave it alone. The header comment says that the helper methods are reached through initDatePickerChain, which will no longer be true of all of them, so it needs rewording, and so does the remark in the tap handler.

A test should tap two of the views, recreate the activity and check that exactly those two are INVISIBLE and the other four keep their visibility. A second should recreate twice in a row, to show that restored views are saved again, and a third should launch without saved state and find nothing hidden by the restore. It still has to be checked whether the manifest handles orientation changes without recreation; if so, rotation never triggers the problem, but recreation after the process is killed still does.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout and makes each of six views hide itself when tapped. It then runs
  * a two-step call chain that creates a DatePicker, fills a FormRecord with fixed strings, and
- * shows a short toast. All of this happens inside onCreate in that order. The helper methods are
- * reached from onCreate through initDatePickerChain.
+ * shows a short toast. All of this happens inside onCreate in that order. The DatePicker helpers
+ * are reached from onCreate through initDatePickerChain. Which of the six views are hidden is
+ * saved in onSaveInstanceState and applied again in onCreate when the activity is recreated.
  */
 package com.pellador.forms;
 
@@ -15,6 +16,18 @@
 import com.garlelio.ocr.junk.R;
 
 public class FormActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. Saved flags are matched to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tlhxfpio,
+            R.id.hfxazpmxlcv,
+            R.id.ajwrfn,
+            R.id.rkzeh,
+            R.id.ophypiazvnkq,
+            R.id.aruckiinoqq
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +44,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout. Nothing in this
-                // class makes it visible again.
+                // class makes it visible again, and onSaveInstanceState carries the hidden state
+                // over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -76,6 +90,11 @@
             }
         });
 
+        // Null on a first launch, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs before the record is built, so the DatePicker is created first.
         initDatePickerChain();
 
@@ -99,6 +118,28 @@
         Toast.makeText(this, getString(R.string.djocr_zatuwcwm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * initDatePickerChain calls runDatePickerStage1, which calls runDatePickerStage2, where the
      * only real work happens.
